Once an episode has been watched to the end, its card looks exactly like the card of an episode that was never opened, because the progress bar disappears on completion and nothing takes its place. Range chips have a similar gap: a finished range differs from a half-watched one only by the digits in its count. On a TV, viewers should be able to see from across the room what they have already finished. Show a clear watched mark on completed episode cards and on fully watched range chips. Everything without watch history should look as it does now.

In EpisodeCard the only trace of watch history is the bar, which is drawn when progress is not null. The comment above that calculation says progress is null when nothing was watched, when the episode is completed, and when at most 5 seconds were played. These three states therefore look the same on the card. For the first and the third that is reasonable, but a completed episode is the opposite of an untouched one, and the viewer cannot tell them apart.

EpisodeRangeItem has a milder version of the same gap. It adds a count in brackets to the label as soon as watchedCount is positive, and the presentation does not change when the count reaches the full range. The information is there, but it has to be read in 12sp digits and compared with the number after the slash. That is awkward on a screen seen from a distance.

One option is to keep the bar for completed episodes and fill it to the top. I decide against it, because a bar at full height is hard to tell from one for an episode that is almost finished, and it would change what progress means in the rest of the card. The value also controls the bar's own branch, so null should keep meaning that there is no bar. A separate check badge states a separate fact, and the same badge can serve the chip, where no bar exists.

I put the mark into a small private composable, WatchedBadge, so that the card and the chip show the same sign. It is an Icon with Icons.Rounded.Check in InteractiveGold on a small disc of BackgroundColor. The disc matters because the badge can lie over a gold surface: the corner of the card may overlap the play circle when the title is short, and an active chip has a gold fill. A bare gold check would get lost there. It comes from the same icon set as the other rounded icons, so one import is enough.

On the card I read watch?.completed == true into isCompleted, next to the progress calculation. A null watch gives false, so a card without history gets no badge. The badge is aligned to TopEnd inside the existing Box, while the bar sits elsewhere in that Box. The two cannot appear together anyway, since completion always makes progress null. The badge is declared after the card's main content, so it is painted on top of it.

Take a card whose watch entry has completed set to true and progressSeconds at 1200. Today progress is null, no bar is drawn, and the card equals one with a null watch. With the new lines progress is still null, but isCompleted is true and the check appears in the corner. An entry with completed false and progressSeconds at 3 also has null progress, and it stays unmarked, which is right because hardly anything was played.

For the chip, full means that watchedCount is at least range.end - range.start. I use the bounds and not range.size, because the count is probably taken over the indices from start until end, and the comparison should rest on the same numbers. The extra condition watchedCount > 0 is needed for an empty range: there 0 >= 0 would hold, and a range with nothing in it would be marked as finished. The value -1, which stands for no history, also fails this condition.

With start 0, end 50 and a watchedCount of 50, the chip today shows the label followed by the count in brackets and nothing more. Afterwards it shows the same text with the check beside it. With a watchedCount of 49 the text is followed by no badge, and with -1 the bare label remains. I keep the text expression as it is, because the exact count is still useful, and I wrap it in a Row only to space and centre the badge. The one layout effect is that a finished chip becomes wider by the 18dp badge and the 6dp gap.

The badge carries a content description in Persian that says "watched", so a screen reader can announce the state as well. Neither parameter list changes, so callers of EpisodeCard and EpisodeRangeItem need no adjustment. One point still has to be checked: if the last range's end can lie beyond the number of loaded episodes, its count can never reach the full length and the badge will not appear. That errs on the safe side, since a range is never marked as finished too early.

A test should pin down the states that are easy to confuse. For the card, these are a null watch, an entry that is not completed with 3 seconds played, and a completed entry, where only the last one exposes the watched description. For the chip with bounds 0 and 50, counts of -1, 0 and 49 should show no badge and a count of 50 should show it, and an empty range with count 0 should stay unmarked. The chip's text should be asserted too, so that the new Row does not alter it.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Dialpad
 import androidx.compose.material.icons.rounded.KeyboardDoubleArrowLeft
 import androidx.compose.material.icons.rounded.KeyboardDoubleArrowRight
@@ -83,6 +84,8 @@
 ) {
     // A missing episode number falls back to 0, so the fallback title never shows a null.
     val epNum = (episode.episodeNumber ?: 0).toString().localize()
+    // A completed episode has no bar, so it gets a badge to set it apart from an unwatched one.
+    val isCompleted = watch?.completed == true
     // Progress is null (no bar) when nothing was watched, when the episode is completed, or when
     // at most 5 seconds were played. Otherwise a positive stored ratio wins. Failing that, the
     // value is progressSeconds divided by duration, and a null or non-positive duration also gives
@@ -135,6 +138,15 @@
                 )
             }
 
+            // The badge and the bar never appear together, since completion makes progress null.
+            if (isCompleted) {
+                WatchedBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp),
+                )
+            }
+
             if (progress != null) {
                 // This is the track, 4dp wide and 72% of the card height. Its BottomCenter
                 // alignment makes the inner fill grow upward from the bottom.
@@ -348,7 +360,26 @@
 }
 
 /**
- * A range chip. The active range gets a stronger fill, both when unfocused and when focused.
+ * Check mark for an episode or a range that was watched to the end. The disc behind the check keeps
+ * it readable on top of gold surfaces.
+ */
+@Composable
+private fun WatchedBadge(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Rounded.Check,
+        contentDescription = "دیده\u200cشده",
+        tint = InteractiveGold,
+        modifier = modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .background(BackgroundColor)
+            .padding(3.dp),
+    )
+}
+
+/**
+ * A range chip. The active range gets a stronger fill, both when unfocused and when focused. A fully
+ * watched range also carries the watched badge.
  */
 @Composable
 internal fun EpisodeRangeItem(
@@ -378,15 +409,24 @@
             focusedBorder = Border(border = BorderStroke(3.dp, InteractiveGold), shape = rangeShape),
         ),
     ) {
-        // The count is shown only when positive, so 0 and the -1 no-history value both show the
-        // bare label. For example, a count of 3 on a 50-episode range shows "label  (3/50)", with
-        // the count localized.
-        Text(
-            text = if (watchedCount > 0)
-                "${range.label}  (${watchedCount.toString().localize()}/${range.size})"
-            else
-                range.label,
-            fontSize = 12.sp,
-        )
-    }
-}
+        // The range is fully watched when the count covers every index from start until end. The
+        // check for a positive count keeps the badge off an empty range.
+        val isFullyWatched = watchedCount > 0 && watchedCount >= range.end - range.start
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The count is shown only when positive, so 0 and the -1 no-history value both show the
+            // bare label. For example, a count of 3 on a 50-episode range shows "label  (3/50)",
+            // with the count localized.
+            Text(
+                text = if (watchedCount > 0)
+                    "${range.label}  (${watchedCount.toString().localize()}/${range.size})"
+                else
+                    range.label,
+                fontSize = 12.sp,
+            )
+            if (isFullyWatched) WatchedBadge()
+        }
+    }
+}
